When a decoded frame is handed to the encoders with a count of zero encoders, its slot in the encoder frame window is never released. The window then fills up and scaling stops for good. A frame that no encoder will pick up should free its slot at once.

The encoder side tracks work in flight with a sliding window. `getEncoderNextFrame` returns -1 once `encoderSentFrames - encoderCurrentFrame >= encoderTotalFrames`, and apart from `setEncoderCurrentFrame` and `incEncoderCurrentFrame`, the only thing that moves `encoderCurrentFrame` forward is `markEncoderFrameDone`. That method decrements the holder's `remainingCount` and advances the counter when the count reaches zero. `addEncoderFrameCounter` stores a holder with whatever count it is given, and the scaler passes its computed `encoderFrameCount` straight through. If that count is zero, no encoder will ever call `markEncoderFrameDone` for the frame. The holder sits in `encoderFrameHolders` with `remainingCount` 0 and never leaves it. Its slot in the window is never returned.

Take the default `encoderTotalFrames` of 1. The scaler gets frame 0 and registers it with count 0. It then probably bumps `encoderSentFrames` to 1. From then on, `getEncoderNextFrame` computes 1 - 0 >= 1 and returns -1 on every call, and `isScalerWorkWaiting` stays false. The scaler stalls for good, and the map keeps a dead entry. With the fix, registering frame 0 with count 0 moves `encoderCurrentFrame` to 1 right away. The next check is 1 - 1 = 0 < 1, so frame 1 is handed out as normal.

I fix this where the holder is created rather than in `markEncoderFrameDone`. With a zero count no completion call is coming, so the moment of registration is the only point where the frame can be settled. The release runs under the same `lock` as the holder bookkeeping, so it stays consistent with the window checks. A negative count is treated like zero, since it can never be counted down either.

If a caller still calls `markEncoderFrameDone` for such a frame, it finds no holder and does nothing, so the counter is not advanced twice. Positive counts behave exactly as today. A test should register a frame with count 0 and check two things: `getEncoderNextFrame` no longer returns -1 because of it, and `getEncoderCurrentFrame` went up by one. A second test should register a frame with count 2 and check that the counter only moves after two `markEncoderFrameDone` calls.

@@ -212,6 +212,13 @@
 	{
 		synchronized(lock)
 		{
+			if (count <= 0)
+			{
+				// no encoder will ever mark this frame done, so release its slot in the encoder window now
+				encoderCurrentFrame++;
+				return;
+			}
+			
 			EncoderFrameHolder holder = new EncoderFrameHolder();
 			holder.frame = frame;
 			holder.remainingCount = count;
